The day-range logic runs twice, once after a year change and once after a month change. Both copies handle the maxDate month and the month-length comparison, and they could drift apart. I want one shared path for both, with identical behaviour.

After a year change, `onYearChanged` re-ranges the month picker and then decides the day range. If the new month is `maxDate`'s month, it caps the days at `maxDate`'s day and returns. Otherwise it compares `getDaysInMonth` for the old and the new year and re-ranges only when they differ. `adjustDayPicker` does the same two steps after a month change: the same `maxDate` check, the same clamp with `Math.min`, and the same old-versus-new length comparison. Only the ternary is written the other way round. These are two hand-copied versions of one rule. Any fix to the `maxDate` handling has to be made in both places.

I want one private method that takes the year, the month as the picker shows it, the selected day and the old month length. It applies the `maxDate` cap when the year and month match `maxDate`. Otherwise it re-ranges only when `getDaysInMonth(year, month)` differs from the old length, clamping with `Math.min`.

In `onYearChanged`, the `maxDate` check inside the max-year branch can go away. The helper's condition reproduces it: `newYear` already equals `maxDate`'s year there, and in the other branch the condition is false. `adjustDayPicker` becomes a thin delegate. It keeps its signature, so `onValueChange` is untouched.

The selected day is passed in rather than read inside the helper. `onYearChanged` reads `dayPicker.getValue()` before re-ranging the month picker with `refreshNow` true. That call could probably feed back through the listener and move the day first, so passing the early value keeps today's order. `adjustDayPicker` now computes the old month length before the `maxDate` check. That is harmless, because `getDaysInMonth` has no side effects.

Take month 2, day 29, moving from 2020 to 2021 with no `maxDate`. The old length is 29 and the new one is 28, so the day picker becomes 1..28 with value 28, before and after. Take a month change from 1 to 4 with day 31 selected. The lengths are 31 and 30, so the day becomes 30. Between two 31-day months nothing is touched, as before.

A test should pin down these cases. It should also cover a year change into `maxDate`'s year, where the month lands on `maxDate`'s month, and check that the day range ends at `maxDate`'s day.

@@ -299,24 +299,10 @@
             newMonth = Math.min(maxMonth, selectedMonth);
             // The true animated argument scrolls only if the XML flag also allows it.
             setupPicker(monthPicker, newMonth, 1, maxMonth, monthValues, true, true);
-            if (newMonth == maxDate.get(Calendar.MONTH)) {
-                int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-                int newDay = Math.min(maxDay, selectedDay);
-                setupPicker(dayPicker, newDay, 1, maxDay, dayValues, true, true);
-                // Returning here skips the general day-length check below, since the day range was
-                // just set from maxDate.
-                return;
-            }
         } else {
             setupPicker(monthPicker, newMonth, 1, 12, monthValues, true, true);
         }
-        int oldMaxDay = getDaysInMonth(oldYear, selectedMonth);
-        int newMaxDay = getDaysInMonth(newYear, newMonth);
-
-        if (oldMaxDay != newMaxDay) {
-            int newDay = selectedDay <= newMaxDay ? selectedDay : newMaxDay;
-            setupPicker(dayPicker, newDay, 1, newMaxDay, dayValues, true, true);
-        }
+        fitDayPicker(newYear, newMonth, selectedDay, getDaysInMonth(oldYear, selectedMonth));
     }
 
     /**
@@ -326,20 +312,24 @@
      */
     private void adjustDayPicker(int selectedYear, int oldVal, int newVal) {
         int selectedDay = dayPicker.getValue();
-
-        if (maxDate != null && selectedYear == maxDate.get(Calendar.YEAR) && newVal == maxDate.get(Calendar.MONTH)) {
+        fitDayPicker(selectedYear, newVal, selectedDay, getDaysInMonth(selectedYear, oldVal));
+    }
+
+    /**
+     * Refits the day range for the given year and month (as the month picker shows it). When they
+     * match maxDate, the range ends at maxDate's day and the month-length check is skipped;
+     * otherwise the range is re-set only if the month length differs from oldMaxDay. The selected
+     * day is clamped into the new range.
+     */
+    private void fitDayPicker(int year, int month, int selectedDay, int oldMaxDay) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
             int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-            int newSelectedDay = Math.min(maxDay, selectedDay);
-            setupPicker(dayPicker, newSelectedDay, 1, maxDay, dayValues, true, true);
+            setupPicker(dayPicker, Math.min(maxDay, selectedDay), 1, maxDay, dayValues, true, true);
             return;
         }
-
-        int oldMaxDay = getDaysInMonth(selectedYear, oldVal);
-        int newMaxDay = getDaysInMonth(selectedYear, newVal);
-
+        int newMaxDay = getDaysInMonth(year, month);
         if (oldMaxDay != newMaxDay) {
-            int newSelectedDay = selectedDay > newMaxDay ? newMaxDay : selectedDay;
-            setupPicker(dayPicker, newSelectedDay, 1, newMaxDay, dayValues, true, true);
+            setupPicker(dayPicker, Math.min(selectedDay, newMaxDay), 1, newMaxDay, dayValues, true, true);
         }
     }
 
